The wallet registrar always declares its state mapper and feed view as definitions that may not replace earlier ones. A white-label app that has already declared its own ViewStateMapper or CampaignFeedView under the wallet qualifiers cannot load this module on top of it, or the reverse. The only way around this is to turn on overriding for the whole module. We want a caller to be able to say, when building the registrar, that its two wallet definitions may replace existing ones. Existing callers that pass only a module list must keep today's non-overriding behaviour.

Today invoke builds two BeanDefinitions by hand. Each gets its own Options from module.makeOptions(false, false), the module's rootScope as scope qualifier, Kind.Factory and an empty secondary type list. Each is then handed to ModuleKt.addDefinition. The first false is the override argument, so it is hard-coded in both places. Whether either definition may replace an existing one therefore depends only on the module-level override setting, which the module probably combines with the per-definition flag inside makeOptions. A white-label build cannot ask for just the wallet mapper and view to win over earlier declarations without opening the whole module to overrides.

The second weakness is that invoke repeats the same six-step recipe twice, with different local names for the same things: options and viewOptions, scopeQualifier and viewScopeQualifier. That is why the comment has to explain that the two definitions share kind and secondary types but not Options. Threading a new flag through two copies would make the duplication worse. So I want the override choice to live on the registrar, and the recipe to live in one place that reads it.

I plan a second constructor taking the module list and a boolean allowOverride, stored in a public final field next to moduleList. The existing one-argument constructor delegates with false, so the Kotlin declaration function that calls WalletModuleRegistrar(moduleList) still compiles and registers exactly what it registers today. WalletViewFactory reads module.moduleList, and that field stays as it is, so the factory needs no change.

invoke shrinks to two calls to a private helper, addFactory. It takes the module, the Java class of the bound type, the StringQualifier and the factory function. Inside it calls module.makeOptions(allowOverride, false), takes module.rootScope, builds the BeanDefinition with Kind.Factory, an empty list and the same trailing null and 128 as before, and adds it. The factory parameter is typed as kotlin's Function2. Both WalletStateMapperFactory.INSTANCE and WalletViewFactory are already passed into the BeanDefinition constructor in that slot, so they must already fit it. That needs one new import. The state mapper is still registered before the view, and each call still makes a fresh Options object, so ordering and the per-definition Options are kept. The comment about Both definitions sharing kind is folded into the helper's doc.

I consider the other ways the code suggests. I could flip the literal false to true everywhere. That would silently change behaviour for the existing Kotlin caller, which is exactly what must not happen. I could make the flag a mutable field set after construction. But the registrar is a Function1 that Koin may invoke when the module loads, and a final field set in the constructor avoids any ordering question. I leave createdAtStart at false. Both definitions are Factory kind, so eager creation has no meaning for them.

Take as an example a registrar built with the one-argument constructor on a module whose own override setting is off. Today both definitions get Options built from (false, false), and after the change they get makeOptions(false, false) again, so a duplicate ViewStateMapper under stateMapperQualifier is rejected exactly as before. Built as new WalletModuleRegistrar(list, true), the same module now produces Options from makeOptions(true, false) for both the mapper and the view. The later declaration replaces the earlier one instead of failing, while other definitions in that module keep the module's own setting. The WalletViewFactory is still created once per invoke with this, so its moduleList is the one passed to either constructor.

Edge cases are small. A null moduleList is still accepted by both constructors and still checked by WalletViewFactory at view creation, as the field comment says. The flag affects only these two definitions, never others in the same module. The class header comment needs a sentence about the flag, because it currently describes the registrations without it.

A test should load the one-argument registrar into a module that already holds a CampaignFeedView under viewQualifier and expect the usual override failure. It should load the two-argument registrar with true into the same setup and expect the wallet view to resolve from WalletViewFactory. It should also check that the state mapper resolves to the WalletStateMapperFactory output in both cases.

@@ -3,7 +3,9 @@
  * a ViewStateMapper under WalletModuleList.stateMapperQualifier, produced by
  * WalletStateMapperFactory.INSTANCE. The second is a CampaignFeedView under
  * WalletModuleList.viewQualifier, produced by a WalletViewFactory. The view factory holds this
- * registrar so it can read moduleList each time a view is resolved.
+ * registrar so it can read moduleList each time a view is resolved. Both definitions may replace
+ * existing ones under the same type and qualifier only when the registrar is built with
+ * allowOverride set; the one-argument constructor keeps them non-overriding.
  */
 package app.wallet.view.adapter;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -36,33 +39,42 @@
    */
   public final WLWalletModuleList moduleList;
 
+  /**
+   * Whether the registered definitions may replace definitions already declared under the same
+   * type and qualifier, for example when a white-label app swaps in its own wallet view.
+   */
+  public final boolean allowOverride;
+
   public WalletModuleRegistrar(WLWalletModuleList moduleList) {
+    this(moduleList, false);
+  }
+
+  public WalletModuleRegistrar(WLWalletModuleList moduleList, boolean allowOverride) {
     super(1);
     this.moduleList = moduleList;
+    this.allowOverride = allowOverride;
   }
 
   @Override
   public Object invoke(Object receiver) {
     Module module = (Module) receiver;
     Intrinsics.checkNotNullParameter(module, "$receiver");
-    StringQualifier qualifier = WalletModuleList.stateMapperQualifier;
-    WalletStateMapperFactory stateMapperFactory = WalletStateMapperFactory.INSTANCE;
-    Options options = module.makeOptions(false, false);
+    addFactory(module, ViewStateMapper.class, WalletModuleList.stateMapperQualifier, WalletStateMapperFactory.INSTANCE);
+    // Built once per registration and holding this registrar, so later view lookups see this
+    // moduleList.
+    addFactory(module, CampaignFeedView.class, WalletModuleList.viewQualifier, new WalletViewFactory(this));
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Adds one Factory-kind definition in the module's root scope with an empty secondary type list.
+   * Each definition gets its own Options, carrying allowOverride.
+   */
+  private void addFactory(Module module, Class<?> type, StringQualifier qualifier, Function2 factory) {
+    Options options = module.makeOptions(allowOverride, false);
     Qualifier scopeQualifier = module.rootScope;
     List secondaryTypes = CollectionsKt.emptyList();
-    // Both definitions share the Factory kind and the empty secondary type list, but each gets its
-    // own Options.
-    Kind kind = Kind.Factory;
-    BeanDefinition stateMapperDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier, stateMapperFactory, kind, secondaryTypes, options, null, 128);
-    ModuleKt.addDefinition(module.definitions, stateMapperDefinition);
-    StringQualifier viewQualifier = WalletModuleList.viewQualifier;
-    // Built once per registration and holding this registrar, so later view lookups see this
-    // moduleList.
-    WalletViewFactory walletViewFactory = new WalletViewFactory(this);
-    Options viewOptions = module.makeOptions(false, false);
-    Qualifier viewScopeQualifier = module.rootScope;
-    BeanDefinition viewDefinition = new BeanDefinition<>(viewScopeQualifier, Reflection.getOrCreateKotlinClass(CampaignFeedView.class), viewQualifier, walletViewFactory, kind, secondaryTypes, viewOptions, null, 128);
-    ModuleKt.addDefinition(module.definitions, viewDefinition);
-    return Unit.INSTANCE;
+    BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, secondaryTypes, options, null, 128);
+    ModuleKt.addDefinition(module.definitions, definition);
   }
 }
